The hot-update crash protection in HotUpdateUtils counts every main-process start and never lowers the count. After seven starts in total, healthy or not, the hot-update layer is disabled. It also stays disabled for every later hot-update version, because the count is not tied to the version it measured.

The protection should count only consecutive starts that die soon after launch. A start that runs long enough with the layer enabled should clear the count. Activating a different hot-update version should start a fresh count. Non-main processes keep only reading the count.

Today handleHotUpdateProtect reads "key_sp_hotupdate_start_count_" from HotUpdatePrefs. In the main process it increments the value and writes it back. It then allows the hot-update layer only while the SDK is supported and the value is at most 6. Within this class the counter only ever grows. Its own comment says nothing there resets it, and no other method of the class touches that key. Unless something elsewhere clears the key, which still has to be checked, the seventh main-process start after the counter first appeared disables the layer. Every start after that keeps it disabled. It calls HunterManager.disable(), reports, and registers the foreground listener that keeps asking the user to reinstall.

That is not crash protection. A hot-update APK that runs perfectly is switched off after a week of normal launches. The count also carries no notion of which hot-update version it belongs to. When handleRestartEffect later promotes a fixed version, that version is already over the limit on its first start.

Two values show the gap. Say the stored count is 6, the active version is 120, and the six earlier starts all ran for hours. The present lines make the count 7 and return false. Now say the stored count is 7 for version 120, and a restart promotes 130. The present lines make it 8 and disable 130 before it has run once.

What I want is a count of consecutive unstable starts for the active version. A start counts as unstable if the main process does not survive a short window with the layer enabled. A stable start resets the count to 0. A change of active version also resets it.

For the stability signal, I could try to detect crashes directly, but this class has no crash hook. The simplest signal is a reset posted to the main looper with a delay. Android's Handler and Looper are platform classes, so the only new imports are android.os.Handler and android.os.Looper. If the process is still alive when the runnable fires, the start was stable. If the process dies first, the increment made at launch stays in prefs.

I pick 10 seconds for STABLE_START_DELAY_MILLIS. That is long enough to cover application setup and the first screen. It is short enough that an ordinary session almost always clears the count. The limit moves into MAX_UNSTABLE_START_COUNT with the same value 6, so the check still fails exactly when the count reaches 7. The stored key string stays the same; it only moves into the constant KEY_START_COUNT.

The reset must only happen when the layer was actually enabled in this process. A process that ran with the layer disabled proves nothing about the hot-update APK. If it cleared the count, a crashing version would be re-enabled on every other launch. So a static hotUpdateProtectPassed is set to true in the allowing branch and to false in the disabling branch. The public markHotUpdateStartStable does nothing unless the flag is true and the process is the main process. The scheduled runnable goes through that same method. Making it public lets callers that know the app is healthy sooner, for example after the first frame, clear the count early. Nobody has to call it: the delayed reset covers the default case.

A second static flag, stableStartResetScheduled, keeps a repeated handleHotUpdateProtect call from posting more than one runnable. The runnable captures the context as passed in, just as the existing foreground listener does. I deliberately do not use getApplicationContext, which may still be null if this runs from attachBaseContext.

For the version binding, a new key, "key_sp_hotupdate_start_count_version", records which version the count belongs to, with -1 meaning none. In the main process, if the recorded version differs from the active one, the count drops to 0 and the active version is recorded. The normal increment then runs, so the first start of a new version counts as 1.

I read the active version straight from "key_hot_update_version_code", not through getHotUpdateVersion. That method returns cachedVersionCode once it holds a positive value. handleRestartEffect documents that it does not refresh that cache. handleHotUpdateProtect probably runs right after handleRestartEffect during startup, so a value cached earlier in the process could be the old version.

Reading back right after putIntAsync from handleRestartEffect assumes HotUpdatePrefs updates its in-memory value before the asynchronous write finishes. It probably does, as SharedPreferences apply does, but I should check. If it does not, the worst case is one start counted against the old version. The next launch then sees the mismatch and resets.

With the new lines, the first example runs differently. The previous long session fired the reset, so the stored count is 0. The start makes it 1, the check passes, and another reset is scheduled. If instead the six earlier starts each died within the window, the stored 6 still becomes 7, and the layer is disabled as before. In the second example, the recorded version 120 differs from 130, so the count becomes 0 and then 1, and version 130 is allowed.

Installs that already have a count but no recorded version read -1. Any real active version differs from that, including 0 when no hot-update is active. So the first start after this change clears an old count that was inflated by healthy starts. A version that truly crashes reaches the limit again within seven quick deaths.

canHotUpdate resetting the version to 0 also counts as a version change. The count then starts over if a hot-update is later activated. A user who kills the app within ten seconds seven times in a row is treated like a crash loop. I accept that trade-off for a protection meant to fail safe.

Other processes behave as before: they only read the count, and they neither reset nor schedule anything. The main process normally starts first, so they usually see the reset value. HunterManager.disable, reportVersionCodes, the reinstall prompt, and the unsupported-SDK path do not change. The header comment and the handleRestartEffect comment need to describe the new counter.

A test should pin down these cases. A stored count of 6 for the active version returns false, and one of 5 returns true. A mismatched recorded version resets the count to 1. The delayed reset writes 0 only after an allowing call in the main process. markHotUpdateStartStable is a no-op after a disabling call and in non-main processes. A second allowing call in the same process posts no second reset.

@@ -4,15 +4,19 @@
  * spotting OS changes, a main-process start counter, and a version to activate on restart. The
  * active version is written only from the main process and cached in memory after its first
  * positive read. canHotUpdate accepts it only when its APK exists and its code is above the
- * installed host's. handleHotUpdateProtect disables the hot-update layer after too many starts or
- * on an unsupported SDK, and runDexopt runs "cmd package compile" for secondary dexes with one
- * retry.
+ * installed host's. handleHotUpdateProtect disables the hot-update layer after too many
+ * consecutive unstable main-process starts or on an unsupported SDK. The start counter belongs to
+ * one active hot-update version, restarts when that version changes, and is cleared once a start
+ * with the layer enabled survives a short stable delay. runDexopt runs "cmd package compile" for
+ * secondary dexes with one retry.
  */
 package com.bytedance.thanos.hunter.crash;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -35,6 +39,36 @@
 import java.util.List;
 
 public class HotUpdateUtils {
+
+    /**
+     * Upper bound for consecutive unstable main-process starts of one hot-update version. A stored
+     * 6 becomes 7 on the next start, which disables the hot-update layer.
+     */
+    private static final int MAX_UNSTABLE_START_COUNT = 6;
+
+    /**
+     * How long the main process has to stay alive with the hot-update layer enabled before the
+     * start is treated as stable and the start counter goes back to 0.
+     */
+    private static final long STABLE_START_DELAY_MILLIS = 10_000L;
+
+    private static final String KEY_START_COUNT = "key_sp_hotupdate_start_count_";
+
+    /**
+     * Hot-update version the stored start counter belongs to. -1 means no version recorded yet.
+     */
+    private static final String KEY_START_COUNT_VERSION = "key_sp_hotupdate_start_count_version";
+
+    /**
+     * True only after handleHotUpdateProtect allowed the hot-update layer in this process. A run
+     * with the layer disabled says nothing about the hot-update APK, so it never clears the counter.
+     */
+    private static volatile boolean hotUpdateProtectPassed;
+
+    /**
+     * Keeps the delayed stable-start reset from being posted more than once per process.
+     */
+    private static volatile boolean stableStartResetScheduled;
 
     /**
      * Null until the first comparison; after that it holds the result for the rest of the process,
@@ -141,21 +175,39 @@
 
     public static boolean handleHotUpdateProtect(Context context) {
         // 热更 apk 保护机制
-        // 主进程启动次数超过上限或 SDK 不支持时，禁用热更层
-        int hotUpdateStartCount = HotUpdatePrefs.getInstance().getInt(context, "key_sp_hotupdate_start_count_", 0);
-        // Only the main process increments and saves the counter; other processes just read it,
-        // and nothing here resets it. A stored 6 becomes 7 in the main process, which fails the
-        // "<= 6" check below.
+        // 主进程连续不稳定启动次数超过上限或 SDK 不支持时，禁用热更层
+        int hotUpdateStartCount = HotUpdatePrefs.getInstance().getInt(context, KEY_START_COUNT, 0);
         boolean isMainProcess = ProcessUtils.isMainProcess(context);
         if (isMainProcess) {
+            // The counter belongs to one hot-update version. When the active version differs from
+            // the recorded one, for example after handleRestartEffect promoted a new version or the
+            // version was reset to 0, counting starts again for the active version.
+            int activeVersion = readActiveHotUpdateVersion(context);
+            int countedVersion = HotUpdatePrefs.getInstance().getInt(context, KEY_START_COUNT_VERSION, -1);
+            if (activeVersion != countedVersion) {
+                HunterLog.logInfo("handleHotUpdateProtect, version changed " + countedVersion + " -> " + activeVersion
+                        + ", reset hotUpdateStartCount " + hotUpdateStartCount);
+                hotUpdateStartCount = 0;
+                HotUpdatePrefs.getInstance().putIntAsync(context, KEY_START_COUNT_VERSION, activeVersion);
+            }
+            // Only the main process increments and saves the counter; other processes just read it.
+            // A stored 6 becomes 7 here, which fails the check below, unless a stable start has
+            // cleared the counter in between.
             hotUpdateStartCount++;
-            HotUpdatePrefs.getInstance().putIntAsync(context, "key_sp_hotupdate_start_count_", hotUpdateStartCount);
+            HotUpdatePrefs.getInstance().putIntAsync(context, KEY_START_COUNT, hotUpdateStartCount);
             HunterLog.logInfo("handleHotUpdateProtect, hotUpdateStartCount = " + hotUpdateStartCount);
         }
         // An unsupported SDK disables the hot-update layer regardless of the count.
-        if (HunterConfig.isSdkSupported() && hotUpdateStartCount <= 6) {
+        if (HunterConfig.isSdkSupported() && hotUpdateStartCount <= MAX_UNSTABLE_START_COUNT) {
+            hotUpdateProtectPassed = true;
+            if (isMainProcess) {
+                // Only a start that survives the stable delay with the layer enabled clears the
+                // counter, so the limit counts consecutive unstable starts instead of all starts.
+                scheduleStableStartReset(context);
+            }
             return true;
         } else {
+            hotUpdateProtectPassed = false;
             // Disabling happens in every process; reporting and the foreground prompt happen only
             // in the main process.
             HunterManager.disable();
@@ -183,6 +235,51 @@
         }
     }
 
+    /**
+     * Marks the current main-process start as stable and clears the start counter, so the next
+     * start counts from 1 again. It does nothing in other processes or when handleHotUpdateProtect
+     * did not allow the hot-update layer in this process. Callers that know the app is healthy
+     * before the stable delay runs out may call it directly.
+     */
+    public static void markHotUpdateStartStable(Context context) {
+        if (!hotUpdateProtectPassed) {
+            HunterLog.logInfo("markHotUpdateStartStable ignored, hot-update layer not enabled");
+            return;
+        }
+        if (!ProcessUtils.isMainProcess(context)) {
+            return;
+        }
+        int hotUpdateStartCount = HotUpdatePrefs.getInstance().getInt(context, KEY_START_COUNT, 0);
+        if (hotUpdateStartCount == 0) {
+            return;
+        }
+        HotUpdatePrefs.getInstance().putIntAsync(context, KEY_START_COUNT, 0);
+        HunterLog.logInfo("markHotUpdateStartStable, hotUpdateStartCount " + hotUpdateStartCount + " -> 0");
+    }
+
+    private static void scheduleStableStartReset(Context context) {
+        if (stableStartResetScheduled) {
+            return;
+        }
+        stableStartResetScheduled = true;
+        // If the process dies before the delay runs out, the increment made by this start stays
+        // stored and counts as one unstable start.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                markHotUpdateStartStable(context);
+            }
+        }, STABLE_START_DELAY_MILLIS);
+    }
+
+    /**
+     * Reads the active version straight from prefs. getHotUpdateVersion may still return a value
+     * cached before handleRestartEffect promoted a new version in this process.
+     */
+    private static int readActiveHotUpdateVersion(Context context) {
+        return HotUpdatePrefs.getInstance().getInt(context, "key_hot_update_version_code", 0);
+    }
+
     private static void reportVersionCodes(@NonNull Context context) {
         // Each value stays -1 if its lookup fails. The hot-update lookup runs second, so a failed
         // host lookup leaves both at -1.
@@ -287,7 +384,8 @@
      * Works only in the main process when no other app process is alive. It promotes the stored
      * restart version to the active version and clears it to -1. A stored 15 is saved as active
      * and 15 is returned; otherwise -1 is returned. The in-memory cachedVersionCode is not
-     * refreshed.
+     * refreshed. The next handleHotUpdateProtect in the main process sees the promoted version
+     * differ from the one its start counter belongs to and counts again from 0 for it.
      */
     public static int handleRestartEffect(Context context) {
         boolean isMainProcess = ProcessUtils.isMainProcess(context);
